Several tracker tests can pass even when the step they describe never happens. The confirmation helper answers whatever dialog was shown last, even one that is already closed, such as the licence code dialog from sign-in or the interval dialog. Some waits and final checks may already be true before the action runs: the idle status, the missing repository entry after a delete, the emptied list, the path flag. The valid-SIM test checks only values the screen may show with no report at all. Each such check should prove its own step.

The test class drives the tracker screens and checks their outcomes. Several of those checks are weaker than their comments claim. The clearest case is the `confirm()` helper. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the positive button and idles. It never asks whether that dialog is the one the last action opened. If an action opens no dialog, the latest dialog is whichever one came before. Robolectric still returns that dialog after it has been dismissed.

Take the interval step in `screenButtonsSendCommandsAndDeliveryUpdatesStatus`. The test fetches the interval dialog, sets "15" and clicks positive. The comment says a second confirmation dialog follows, and `confirm()` is called for it. Suppose the app dropped that second dialog and sent the SMS straight from the interval dialog. `getLatestDialog()` would still return the interval dialog, and the test would click its positive button a second time. `getNextStartedActivity()` would then return the first compose intent with body "115", and the interval would become 15. The test passes while the behaviour its comment describes is gone.

The tracking-off step has the same weakness. There, the latest dialog before the click is the licence code dialog that `startLicensed` answered. If the tracking-off button opened nothing, `confirm()` would press the licence dialog's positive button again. That re-runs the code entry rather than failing at the step that broke.

I want a single place that hands out "the dialog the last action opened" and refuses anything else. The helper remembers the dialog it handed out last in a field. On each call it checks three things: a dialog exists, it is not the remembered one, and it is showing. Then it records the dialog and returns it. `startLicensed`, the interval step and `confirm()` all go through it. For the interval flow, the dialog fetched after the click is new and showing, so it passes. The later `confirm()` then gets the interval dialog back again if no second dialog opened, and fails with "the latest dialog was answered already". If the second dialog exists, it passes as before.

Another approach would be to count `ShadowDialog.getShownDialogs()` before and after each action. That needs a snapshot taken before every click, which spreads bookkeeping over every call site. The remembered-dialog check sits in the helper and needs no change to how tests call `confirm()`. The `isShowing()` check also covers a dismissed dialog being picked up.

The status waits are the second weakness. After tracking off, the test waits for `Tracker.STATUS_IDLE`, and the comment credits that to the delivery broadcast. Nothing shows the status was anything else beforehand. If the app set the status to idle as soon as it sent, or if the tracker arrived idle, the wait would pass with no delivery handling at all. The tracker posted by `postTracker` carries no status field, so its status is probably unset until the app writes one. I assert just before the delivery that the status is not idle, in both the compose-intent test and the SEND_SMS test.

That pre-check reads the repository at a moment when the tracker may not be loaded yet. `getTrackerById(IMEI).status()` would then throw a NullPointerException instead of giving a clear answer. So I add a small static helper that returns the status, or null while the repository lacks the tracker. The helper returns `Object`, because the code only ever compares against `Tracker.STATUS_IDLE` and `Tracker.STATUS_TRACKING_STARTED` with `equals`, and I do not want to assume a type. The existing waits use the same helper. `equals(null)` is false, so a wait still holds until the status is really set.

The interval gets the same treatment. Once the wait for `STATUS_TRACKING_STARTED` holds, the tracker is in the repository. I assert there that its interval is not yet 15, so the final wait shows the interval dialog set it. The path button gets a check that `isLocationShowPath(IMEI)` is false before the click.

The intents are fetched with `getNextStartedActivity()` and used directly. When nothing was started, that gives a NullPointerException on `getAction()` or `getDataString()`. The SEND_SMS test has the same problem with `getLastSentTextMessageParams()`. I add `assertNotNull` with a message for each, so a missing intent or message fails as an assertion that names the step. The call intent and the interval SMS get local variables so they can be checked the same way.

In `trackerDeletedOnTheServerLeavesTheListOnRefresh`, the comment says the list keeps the row until it refreshes, but nothing checks that. If the list reloaded by itself after the DELETE, the wait for zero items would pass without `onRefresh()` doing anything. I assert the adapter still holds one item right after the DELETE and before the refresh. That is what the comment already states.

`deleteRemovesTheTracker` ends with `assertNull(view.trackerRepository.getTrackerById(IMEI))`. That would also hold if the repository never had the tracker. The server check is the same: `{"data":[]}` proves nothing unless the tracker was there first. Before pressing delete, I wait until the repository holds the tracker and check that the server's byphone answer contains the IMEI. I use a wait, not a plain assert, because the repository probably fills in asynchronously after the screen opens.

`validSimKeepsButtonsEnabled` checks that the SIM text is not red and that tracking-on is enabled. Those are probably also what the screen shows before any report has reached it. So the test could pass if the report were ignored. The expired-SIM test reads `trackerFwVersion` and finds "1.4-b" right after `openTracker(true)`. I add the same firmware check here, ahead of the colour and enabled checks. Now a pass shows that the valid-until report was read and still left the SIM black and the button enabled.

None of this removes or loosens a check. Every existing assertion stays with the same expected value. The waits compare against the same constants, only through the null-safe helper. The comments on `confirm()` and the path button change to match what they now do. The interval comment also notes that `confirm()` fails if no new dialog opened.

One edge case concerns the licence dialog in `startLicensed`. It is fetched through the new helper right after `idle()`, while it is showing. The field starts as null, so the first call always passes the "not answered before" check. Each test gets a fresh instance and Robolectric resets the shadow dialog state between tests, so no dialog carries over from an earlier test.

@@ -71,6 +71,12 @@
    */
   private User user;
 
+  /**
+   * The dialog a test handed out last; the next one must be a different dialog, so an action that
+   * opens no dialog fails instead of answering an old dialog a second time.
+   */
+  private AlertDialog answered;
+
   @Test
   public void listShowsTheUsersTrackers() {
     startLicensed();
@@ -88,6 +94,8 @@
     RecyclerView list = trackerRows(false);
     // The delete goes straight to the server, so the list still shows the row until it refreshes.
     send("DELETE", "tracker/" + IMEI, null);
+    // The row is still there before the refresh, so the wait below shows that the refresh removed it.
+    assertEquals(1, list.getAdapter().getItemCount());
     ((TrackerListView) list.getParent()).onRefresh();
     waitFor(() -> list.getAdapter().getItemCount() == 0);
   }
@@ -170,7 +178,9 @@
     postTracker(IMEI, TRACKER_PHONE, "Bella", PHONE);
     TrackerView view = openTracker();
 
-    // The path button switches on path display for this IMEI in the location repository.
+    // The path button switches on path display for this IMEI in the location repository. It is off
+    // before the click, so the check after it shows what the click did.
+    assertFalse(view.huntLocationRepository.isLocationShowPath(IMEI));
     activity.findViewById(R.id.trackerPathButton).performClick();
     idle();
     assertTrue(view.huntLocationRepository.isLocationShowPath(IMEI));
@@ -180,30 +190,41 @@
     // Without the SEND_SMS permission, the app starts an SMS compose intent addressed to the
     // tracker instead of sending the message itself.
     Intent sms = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no SMS compose intent was started", sms);
     assertEquals(Intent.ACTION_SENDTO, sms.getAction());
     assertEquals("smsto:" + TRACKER_PHONE, sms.getDataString());
     assertEquals("0", sms.getStringExtra("sms_body"));
+    // Starting the SMS does not make the tracker idle; only the delivery report below does, so the
+    // wait after it cannot be met by a status that was idle already.
+    assertFalse(Tracker.STATUS_IDLE.equals(status(view)));
 
     // Stands in for the system's delivery report; setPackage keeps the broadcast to the app's own
     // receivers. The "message" extra names the command that was delivered, and the app then sets
     // the status to idle.
     activity.sendBroadcast(new Intent("SMS_DELIVERED").setPackage(activity.getPackageName()).putExtra("message", "0"));
-    waitFor(() -> Tracker.STATUS_IDLE.equals(view.trackerRepository.getTrackerById(IMEI).status()));
+    waitFor(() -> Tracker.STATUS_IDLE.equals(status(view)));
 
     // Tracking on starts a call to the tracker's number rather than an SMS.
     activity.findViewById(R.id.trackerTrackingOnButton).performClick();
     confirm();
-    assertEquals("tel:" + TRACKER_PHONE, shadowOf(activity).getNextStartedActivity().getDataString());
-    waitFor(() -> Tracker.STATUS_TRACKING_STARTED.equals(view.trackerRepository.getTrackerById(IMEI).status()));
-
+    Intent call = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no call intent was started", call);
+    assertEquals("tel:" + TRACKER_PHONE, call.getDataString());
+    waitFor(() -> Tracker.STATUS_TRACKING_STARTED.equals(status(view)));
+
+    // The tracker is in the repository by now, and its interval is not yet the one set below.
+    assertFalse(Integer.valueOf(15).equals(view.trackerRepository.getTrackerById(IMEI).interval()));
     activity.findViewById(R.id.trackerIntervalButton).performClick();
-    AlertDialog intervalDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog intervalDialog = nextDialog();
     ((EditText) intervalDialog.findViewById(R.id.trackerInterval)).setText("15");
     intervalDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
-    // The interval dialog's positive button leads to a second confirmation dialog.
+    // The interval dialog's positive button leads to a second confirmation dialog; confirm fails if
+    // no new dialog opened.
     confirm();
-    assertEquals("115", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+    Intent intervalSms = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no SMS compose intent was started for the interval", intervalSms);
+    assertEquals("115", intervalSms.getStringExtra("sms_body"));
     waitFor(() -> Integer.valueOf(15).equals(view.trackerRepository.getTrackerById(IMEI).interval()));
   }
 
@@ -218,12 +239,15 @@
     activity.findViewById(R.id.trackerTrackingOffButton).performClick();
     confirm();
     ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    assertNotNull("no SMS was sent", sms);
     assertEquals(TRACKER_PHONE, sms.getDestinationAddress());
     assertEquals("0", sms.getText());
+    // Sending alone does not make the tracker idle; the delivery below does.
+    assertFalse(Tracker.STATUS_IDLE.equals(status(view)));
     // Fires the delivery PendingIntent the app passed, as the system would once the message is
     // delivered.
     sms.getDeliveryIntent().send();
-    waitFor(() -> Tracker.STATUS_IDLE.equals(view.trackerRepository.getTrackerById(IMEI).status()));
+    waitFor(() -> Tracker.STATUS_IDLE.equals(status(view)));
   }
 
   @Test
@@ -249,6 +273,9 @@
     // last factor makes the product long.
     reportLocation(IMEI, System.currentTimeMillis() + 30 * 24 * 60 * 60 * 1000L, "1.4-b");
     openTracker(true);
+    // Not red and enabled are probably also what the screen shows before any report arrives, so the
+    // firmware row is checked first; it shows that the report was read.
+    assertTrue(((TextView) activity.findViewById(R.id.trackerFwVersion)).getText().toString().contains("1.4-b"));
     assertTrue(((TextView) activity.findViewById(R.id.trackerSimValidUntil)).getCurrentTextColor() != Color.RED);
     assertTrue(activity.findViewById(R.id.trackerTrackingOnButton).isEnabled());
   }
@@ -284,6 +311,10 @@
     startLicensed();
     postTracker(IMEI, TRACKER_PHONE, "Bella", PHONE);
     TrackerView view = openTracker();
+    // The tracker is in the repository and on the server before the delete, so the checks after it
+    // show the delete rather than a tracker that was never there.
+    waitFor(() -> view.trackerRepository.getTrackerById(IMEI) != null);
+    assertTrue(get("tracker/byphone/" + PHONE).contains("\"imei\":\"" + IMEI + "\""));
     menu(R.id.deleteButton);
     confirm();
     // Deleting leads back to the home screen, and the tracker is gone from both the server and the
@@ -329,7 +360,7 @@
     openMenu(R.id.homeMenuLicences);
     activity.findViewById(R.id.userLicenseCodeButton).performClick();
     idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = nextDialog();
     ((EditText) dialog.findViewById(R.id.huntJoinCode)).setText("4711");
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The valid-licence text turning visible shows that the code was accepted.
@@ -397,11 +428,30 @@
   }
 
   private void confirm() {
-    // Clicks the positive button of the most recently shown dialog, which is the confirmation the
-    // last action opened.
+    // Clicks the positive button of the confirmation the last action opened; nextDialog fails when
+    // the action opened none.
+    AlertDialog dialog = nextDialog();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
+  /**
+   * The dialog the last action opened. It must be showing and must not be the one handed out
+   * before, so an action that opens no dialog fails here instead of answering an old one again.
+   */
+  private AlertDialog nextDialog() {
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    assertNotNull("no dialog was opened", dialog);
+    assertTrue("the latest dialog was answered already", dialog != answered);
+    assertTrue("the latest dialog is not showing", dialog.isShowing());
+    answered = dialog;
+    return dialog;
+  }
+
+  /** The tracker's status in the view's repository, or null while the repository lacks it. */
+  private static Object status(TrackerView view) {
+    Tracker tracker = view.trackerRepository.getTrackerById(IMEI);
+    return tracker == null ? null : tracker.status();
   }
 
   private void type(int id, String value) {
